A line ROI that runs exactly along the boundary between two rows or two columns of pixels is counted in full in the pixels on both sides of it. Adding up its intersection lengths over the pixels of the image therefore gives twice its real length, and pixels are picked on both sides of the line. Such a line should be counted once, in the row or column that begins at the boundary. A line on the right or bottom border of the image has no pixels beyond it, so it must still count in the last column or row. All other lines keep their present lengths.

getIntersectionLength converts the two ends of the line to pixel coordinates and clips the line to the rectangle. Each of the four edges gets a p, the rate at which the line approaches that edge, and a q, the distance to it. When p is zero the line is parallel to the edge, and the only test is whether q is below zero, in which case the line is outside and the result is 0. A q of exactly zero passes, so a line lying on an edge counts as inside. That holds for all four edges.

For a single rectangle that is a defensible choice, but the rectangles passed in are parts of an image, and neighbours share their edges. The bottom edge of one pixel is the top edge of the next, so a horizontal line on it passes the test for both. Take an image of 4 by 4 pixels and a line whose pixel coordinates run from (0, 2) to (4, 2). For the pixel at column 1, row 1, the q values are -1, 2, 1 and 0; t0 becomes 0.25, t1 becomes 0.5, and the result is 1. For the pixel just below, at row 2, the last two q values are 0 and 1, and the result is again 1. Over the whole image the lengths add up to 8 for a line 4 pixels long.

This is not an exotic position. With an even number of rows, a horizontal line through the middle of the image probably falls exactly on such a boundary, depending on how mmPosToPix places its origin. Only lines parallel to an axis are affected: a sloping line crosses an edge at a point, and a point adds no length to either side.

The usual cure is to treat a rectangle as owning its starting edges but not its ending ones. Simply making the comparison stricter for the two far edges is not enough, though. A line along the right or bottom border of the image would then belong to no pixel at all, and a length that is found today would vanish. The method already receives nColumns and nRows, so it can tell that border from an inner boundary and let the last column or row keep the line. Halving the length on each side would also make the sum right, but it would still pick pixels on both sides and would return a length that no actual piece of the line has.

I prefer to settle the parallel case before the clipping starts. When dx is zero, the line's X position is compared with the rectangle's horizontal range and the image width; when dy is zero, its Y position is compared with the vertical range and the height. The same small rule serves both axes, and it also rejects a line that lies plainly outside, as the q test does now. The loop can then skip every edge with a zero p, and the arithmetic for the other edges stays as it is.

With the new rule, the pixel at row 1 in the example has a vertical range of 1 to 2. The position 2 is not below the end, and the end is not 4, so the result is 0. The pixel at row 2 still gives 1, and the sum over the image is 4. If the same line lies at Y = 4 instead, the pixel at row 3 ends at the image border and gives 1, as it does today.

One caller will notice. FuzzyConnectorWorker asks for the length in squares one pixel wide and one pixel high, and probably uses the answer to choose pixels. For a line on a boundary it will get one row or column instead of two, which is the intended outcome. The rule also applies to larger rectangles: a line along the far edge of one that stops short of the image border now yields 0, so the method's comment has to state it.

The comparisons are exact, which I accept: a position that rounding moves slightly off the boundary falls inside one pixel anyway. Tests should pin down the two pixels beside an inner boundary, for a horizontal and a vertical line, the sum over all pixels, and both outer borders. A sloping line and a parallel line through pixel centres should be included as well, to show that their lengths do not move.

@@ -144,6 +144,12 @@
 
     /**
      * Gets the length of the part of the line inside a rectangle of the image.
+     * <p>
+     * A line that runs exactly along the edge shared by two neighbouring rectangles is counted in
+     * only one of them: the one that starts at the edge, not the one that ends there. The lengths
+     * in rectangles that tile the image so add up to the length of the line inside the image.
+     * Nothing follows the right and bottom borders of the image, so a line along one of these is
+     * counted in the rectangle that ends there.
      *
      * @param pixelRectangle the rectangle, in image pixel coordinates.
      * @param nColumns       the number of columns of the image.
@@ -162,6 +168,11 @@
         double py = mmPosToPix(this.y1, pixelHeight, nRows);
         double dx = mmPosToPix(this.x2, pixelWidth, nColumns) - px;
         double dy = mmPosToPix(this.y2, pixelHeight, nRows) - py;
+        // A line parallel to an axis is between the two edges along that axis as a whole, or not at all
+        if (dx == 0.0D && !holdsParallelLine(px, pixelRectangle.getMinX(), pixelRectangle.getMaxX(), nColumns))
+            return 0.0D;
+        if (dy == 0.0D && !holdsParallelLine(py, pixelRectangle.getMinY(), pixelRectangle.getMaxY(), nRows))
+            return 0.0D;
         // Liang-Barsky clipping of the line to the rectangle
         double t0 = 0.0D, t1 = 1.0D;
         double[] p = { -dx, dx, -dy, dy };
@@ -169,23 +180,35 @@
                        py - pixelRectangle.getMinY(), pixelRectangle.getMaxY() - py };
         for (int i = 0; i < 4; i++)
         {
+            // Parallel to this edge: tested above
             if (p[i] == 0.0D)
-            {
-                if (q[i] < 0.0D)
-                    return 0.0D;
-            }
+                continue;
+            double t = q[i] / p[i];
+            if (p[i] < 0.0D)
+                t0 = StrictMath.max(t0, t);
             else
-            {
-                double t = q[i] / p[i];
-                if (p[i] < 0.0D)
-                    t0 = StrictMath.max(t0, t);
-                else
-                    t1 = StrictMath.min(t1, t);
-            }
+                t1 = StrictMath.min(t1, t);
         }
         if (t1 <= t0)
             return 0.0D;
         return (t1 - t0) * Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Tests whether a line parallel to two opposite edges of a rectangle belongs to the rectangle.
+     *
+     * @param position the position of the line across the edges, in pixels.
+     * @param start    the position of the first edge, which belongs to the rectangle.
+     * @param end      the position of the second edge, which belongs to the next rectangle unless
+     *                 it is the border of the image.
+     * @param nPixels  the size of the image in this direction.
+     * @return true if the line belongs to the rectangle.
+     */
+    private static boolean holdsParallelLine(double position, double start, double end, int nPixels)
+    {
+        if (position < start || position > end)
+            return false;
+        return position < end || end == nPixels;
     }
 
     @Override
